When something goes wrong while loading or submitting a book test, the screen gives no sign of it. If the request that creates the exam fails, returns a result the screen does not know, or returns a reply it cannot read, the user is left on an empty test page with nothing to tap but Back. The same happens if the test page itself fails to load. If sending the answers fails, the confirmation dialog has already closed, so the answers seem to vanish. Each of these failures should be explained, and the user should be offered a retry. Submitting must also not send the same answers twice while the first attempt is still waiting for the server.

The screen talks to the server twice. getData asks for an exam through CreateExamByBook, and SaveStudentAnswer sends the collected answers. Both handlers have an empty failed callback, and both have a catch that swallows parse errors. getData also handles only results 1, 2 and 0 and does nothing for any other value. Its own Javadoc says so: any other result, a parse error or a failed request leaves the screen as it is. For this screen "as it is" means a transparent WebView with nothing loaded, no progress dialog and no correction action. The only way out is Back, which leads to the exit confirmation.

The WebViewClient overrides onPageFinished and shouldOverrideUrlLoading but not onReceivedError. If the test page fails to load, onPageFinished still dismisses the progress dialog and the user sees the WebView's own error page, with nothing offering a second try.

On submit, the OK button in the summary dialog dismisses the dialog and then calls SaveStudentAnswer. The dismiss listener clears hasCommit. If that request fails, nothing appears, and the user has only just seen the dialog close. They can press the page's submit button again, but nothing tells them to. Because hasCommit is already cleared while the request is in flight, they can also open a second summary and press OK again before the first reply arrives. That posts the same myexamId and answerdata twice.

I want one recovery path that fits this screen. It is a prompt that says what failed and offers a retry. Cancelling behaves differently depending on what failed. If loading failed, there is nothing usable behind the prompt, so cancel closes the test. If submitting failed, the recorded answers are still in AnswerData and the page is still there, so cancel just closes the prompt and leaves the user where they were. I will build this prompt as one helper, showRetryDialog, taking a message, an exit-on-cancel flag and a Runnable for the retry.

For the prompt I reuse the dialog_test_warning layout the same way exitTest already does. It has the btn_canel and btn_ok buttons, btn_ok is relabelled, and txt_1 and txt_2 are filled in. A SweetAlertDialog would look closer to the existing error alerts. But this file only uses its title, content and confirm text plus show, dismiss and a dismiss listener, and a retry-or-cancel choice needs button callbacks that the file does not use anywhere. The AlertDialog route needs nothing that is not already used here, and it matches the exit dialog the user already knows.

The helper keeps the open prompt in a field, _retrydialog, and dismisses any earlier one before showing a new one, so two quick failures cannot stack prompts. Its dismiss listener clears the field only if the field still points at that same dialog. That matters because dismiss listeners run later than the dismiss call, and by then a newer prompt may be in the field. A load-failure prompt is not cancelable, because Back would leave the same blank screen I am trying to avoid. It can only be left through retry or cancel, and cancel calls finish. A submit-failure prompt stays cancelable. The helper returns without showing anything when isFinishing is true. A late network callback can arrive after the user has already confirmed exit, and showing a window then would fail. onDestroy also dismisses any open prompt so it does not outlive the activity.

For the exam request, the failed callback, the catch block and a new else branch for unknown results all go through showLoadRetry, whose retry simply calls getData again. For an unknown result, the server's msg is shown if it has one, read with optString because the field may be absent. Otherwise the text falls back to a fixed "测评加载失败", chosen with Utility.isEmpty, which the file already calls with a possibly-null httpUrl. Calling getData again is safe for the flags. It resets AnswerData, and _purchasedialog is null on this path because a failure never went through the result-2 branch. So getData's dismissal of the purchase prompt, whose listener finishes the activity while hasPurser is false, cannot fire here.

For the page load, I move the progress dialog and the loadUrl call out of the result-1 branch into loadTestPage. The new onReceivedError can then retry by reloading the same exam's page instead of creating a new exam with getData. The old comment about the random r value moves with the code, and every load still gets a fresh r. I use the four-argument onReceivedError because it exists on every API level this file targets. On newer releases it is only reported for the main frame, so sub-resource failures do not raise the prompt. It runs on the UI thread, so it can show the dialog directly, and it dismisses pDialog first. onPageFinished, which follows, still does its dismiss harmlessly. Reloading does not clear AnswerData. A page that failed to load has almost certainly reported no answers, and the Javadoc on AnswerData still describes its reset on each exam request correctly.

For submitting, SaveStudentAnswer gets an isSubmitting flag. It returns at once while a request is outstanding, sets the flag before sending, and clears it at the top of both success and failed. The failed callback and the response parse failure then show a "提交失败" prompt whose retry calls SaveStudentAnswer again. The parse-failure case is the debatable one, since the server may already have stored the answers. Retrying with the same myexamId is still the most useful choice. Whether the server accepts a second save for that exam id still has to be checked. A non-1 result keeps its current message alert unchanged. That comment's claim stays true: the activity stays open and hasCommit is already cleared. I keep the guard in SaveStudentAnswer rather than in submitAnswer, so the summary dialog and its unanswered count still appear as before. Only the second send is suppressed.

The Javadocs of getData and SaveStudentAnswer need rewriting, since both describe the old silent behaviour. The field comments explain the two new fields. Nothing that callers pass changes. The intent extras bookId and comeFrom, the request parameters and the posted body are the same. BookTestChangedEvent is posted exactly where it was. finish still posts its blank event only after a result-1 response. So cancelling a load-failure prompt before any exam was created posts nothing, just like Back does today.

Take a failed CreateExamByBook request. Today the user sees an empty screen and mytestId stays 0. New behaviour: a prompt with "测评加载失败" and a 重试 button appears. Retry issues the request again, and cancel finishes without an event. Now take a reply with result 3 and msg "暂无题目". Today nothing happens. New behaviour: that text appears in the same prompt. Finally, a SaveStudentAnswer failure after ten recorded answers. Today the summary closes and nothing follows. New behaviour: "提交失败" with 重试 resends the same ten entries. A second OK pressed during the wait sends nothing.

A test should cover several things. A failed exam request shows the load prompt, and its cancel finishes without posting an event. A retry triggers exactly one new exam request. An unknown result shows the server's msg when one is present and the fallback text when it is not. While a submission is pending, a second SaveStudentAnswer sends nothing. After the response arrives, a further submit is accepted again. A main-frame load error offers a reload of the same httpUrl and does not create another exam.

@@ -101,6 +101,15 @@
     private AlertDialog _purchasedialog;
     // 购买成功标志
     private boolean hasPurser = false;
+    /**
+     * Retry prompt shown when the exam request, the test page or the answer submission fails; at
+     * most one is open at a time.
+     */
+    private AlertDialog _retrydialog;
+    /**
+     * True while SaveStudentAnswer waits for the server, so the same answers are not posted twice.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Reads bookId and comeFrom from the intent (0 when absent), makes the title bar's back action
@@ -163,6 +172,21 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (pDialog != null) {
+                    pDialog.dismiss();
+                }
+                // Retrying reloads the same exam's page instead of requesting a new exam.
+                showRetryDialog("测评页面加载失败", true, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadTestPage();
+                    }
+                });
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 返回false，由WebView自行加载跳转的页面
                 return false;
@@ -174,7 +198,8 @@
     /**
      * Requests a new exam for the book and branches on the response's result: 1 loads the test
      * page, 2 shows the purchase prompt, 0 shows the server message and closes on dismissal. Any
-     * other result, a parse error or a failed request leaves the screen as it is.
+     * other result, a parse error or a failed request shows a retry prompt; retrying requests the
+     * exam again and cancelling closes the test.
      */
     private void getData() {
         if (_purchasedialog != null) {
@@ -200,11 +225,7 @@
                         // checks both before posting its blank event.
                         httpUrl = obj.getString("httpUrl") + "&androidType=1";
                         mytestId = obj.getInt("myexamId");
-                        pDialog = new SweetAlertDialog(BookTestActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-                        pDialog.show();
-                        // The random r value makes each load's URL differ, even for the same exam
-                        // URL.
-                        webview.loadUrl(httpUrl + "&r=" + new Random(System.currentTimeMillis()).nextInt() + "&td_channelid=Android_Beta ");
+                        loadTestPage();
                         // The correction action is added only while the title bar holds fewer than
                         // two actions, so a repeated success does not stack a duplicate.
                         if (titleBar.getActionCount() < 2) {
@@ -266,18 +287,45 @@
                                 finish();
                             }
                         });
+                    } else {
+                        // An unexpected result is offered for retry like a failed request, showing
+                        // the server's msg when it sends one.
+                        showLoadRetry(obj.optString("msg", null));
                     }
                 } catch (Exception e) {
-
+                    showLoadRetry(null);
                 }
             }
 
             @Override
             public void failed(Message msg) {
-
+                showLoadRetry(null);
             }
 
         }, 0);
+    }
+
+    /**
+     * Shows the progress dialog and loads the current exam's test page; onPageFinished dismisses
+     * the dialog.
+     */
+    private void loadTestPage() {
+        pDialog = new SweetAlertDialog(BookTestActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.show();
+        // The random r value makes each load's URL differ, even for the same exam URL.
+        webview.loadUrl(httpUrl + "&r=" + new Random(System.currentTimeMillis()).nextInt() + "&td_channelid=Android_Beta ");
+    }
+
+    /**
+     * Offers to repeat the exam request; without a message from the server a fixed text is shown.
+     */
+    private void showLoadRetry(String msg) {
+        showRetryDialog(Utility.isEmpty(msg) ? "测评加载失败" : msg, true, new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        });
     }
 
     /**
@@ -411,9 +459,14 @@
     /**
      * Posts {myexamId, answerdata} as the request body. On result 1 it reads the result URLs,
      * title, Score and IsPass, and IsPass 1 or 0 picks the pass or fail dialog; any other result
-     * shows the server's msg.
+     * shows the server's msg. A failed request or an unreadable reply offers to send the answers
+     * again, and a call made while a request is still pending sends nothing.
      */
     private void SaveStudentAnswer() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         String info = "";
         try {
             JSONObject jsonObject = new JSONObject();
@@ -428,6 +481,7 @@
         new OkHttp3ClientMgr(this, ServerAction.SaveStudentAnswer, null, info, new MyHandler() {
             @Override
             public void success(Message msg) {
+                isSubmitting = false;
                 String info = msg.getData().getString("info");
                 try {
                     JSONObject obj = new JSONObject(info);
@@ -543,13 +597,14 @@
                         dialog.show();
                     }
                 } catch (JSONException e) {
-
+                    showSubmitRetry();
                 }
             }
 
             @Override
             public void failed(Message msg) {
-
+                isSubmitting = false;
+                showSubmitRetry();
             }
 
         }, 1);
@@ -614,6 +669,71 @@
         txt_2.setText("确定退出测评？");
     }
 
+    /**
+     * Offers to send the recorded answers again; cancelling leaves the test open.
+     */
+    private void showSubmitRetry() {
+        showRetryDialog("提交失败", false, new Runnable() {
+            @Override
+            public void run() {
+                SaveStudentAnswer();
+            }
+        });
+    }
+
+    /**
+     * Reuses the submit-warning layout as a retry prompt. The relabelled OK button runs retry;
+     * cancel also finishes the activity when exitOnCancel is set. A prompt that exits on cancel
+     * cannot be dismissed with Back, since nothing usable is left behind it. Nothing is shown once
+     * the activity is finishing.
+     */
+    private void showRetryDialog(String message, final boolean exitOnCancel, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (_retrydialog != null) {
+            _retrydialog.dismiss();
+            _retrydialog = null;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(BookTestActivity.this, R.style.dialog).create();
+        _retrydialog = dialog;
+        dialog.show();
+        dialog.getWindow().setContentView(R.layout.dialog_test_warning);
+        dialog.setCancelable(!exitOnCancel);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().findViewById(R.id.btn_canel).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (exitOnCancel) {
+                    BookTestActivity.this.finish();
+                }
+            }
+        });
+        dialog.getWindow().findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A newer prompt may already have replaced this one by the time this runs.
+                if (_retrydialog == dialog) {
+                    _retrydialog = null;
+                }
+            }
+        });
+        Button btn_ok = (Button) dialog.getWindow().findViewById(R.id.btn_ok);
+        btn_ok.setText("重试");
+        TextView txt_1 = (TextView) dialog.getWindow().findViewById(R.id.txt_1);
+        TextView txt_2 = (TextView) dialog.getWindow().findViewById(R.id.txt_2);
+        txt_1.setText(message);
+        txt_2.setText(exitOnCancel ? "是否重试？取消将退出测评" : "是否重新提交？");
+    }
+
 
     /**
      * hasPurser is set before the prompt is dismissed, since the prompt's dismiss listener
@@ -633,6 +753,10 @@
 
     @Override
     protected void onDestroy() {
+        if (_retrydialog != null) {
+            _retrydialog.dismiss();
+            _retrydialog = null;
+        }
         super.onDestroy();
         Utility.destroyWebView(webview);
     }
